The MMS side of backup and restore gives its caller no outcome at all. The MMS backup gives up silently when mms.xml cannot be created or written. The MMS restore returns normally whether it restored everything, skipped some items, hit a missing file, or stopped halfway after wiping the existing MMS. The SMS restore can also report a stale success from an earlier call when the new file lists nothing. Callers need result codes for MMS backup and restore that match the SMS ones, with a partial restore distinguishable from a full one, so they can tell users what actually happened.

The SMS entry points already report outcomes through integers. smsBackup returns 2 when the file cannot be created or written, and otherwise returns mSmsBackupSuccess, which is 0 on success and 2 when the parser throws. smsRecover returns whatever the worker left in mSmsRecoverSuccess: 1 on completion, 2 for a missing file, 3 for an IOException. The MMS entry points have no equivalent. mmsBackup(File) is void. It returns silently when createNewFile throws or checkFile fails, and the private worker prints any write exception and carries on. mmsRecover is also void, and every catch block just logs.

The restore is where this matters most. mmsRecover deletes every row behind Mms.CONTENT_URI, the obsolete threads, and the type 2 summary rows before it persists anything. An MmsException from p.persist, or an IOException from isInsideDirectory's getCanonicalPath, can therefore arrive after the old MMS are already gone. The caller gets no signal that the restore stopped partway. The handler has already been told the total step count and simply stops receiving steps. Items skipped inside the loop are just as invisible. A PDU path outside the backup directory, or a PDU that fails to load or parse, still sends one what=0 and moves on, so the progress bar reaches totalCount as if everything were restored.

There is a smaller issue on the SMS side. smsRecover(String, Handler) never resets mSmsRecoverSuccess. When the worker returns early because the parsed list is null or empty, the field keeps whatever an earlier call on the same instance left there. Say one instance restores a good file and gets 1, then restores a file with no items. The second call also returns 1, although nothing was inserted. Resetting the field to 0 before the worker runs makes 0 mean "nothing to restore", which is the same meaning I want for the MMS restore.

For the backup I mirror smsBackup exactly. mmsBackup(File) becomes int-returning. It returns 2 when createNewFile throws or checkFile rejects the path, and otherwise resets a new mMmsBackupSuccess to 0, runs the worker and returns that field. The worker's catch around parser.write sets it to 2. A cursor with no type 2 rows writes nothing and leaves 0, the same way the SMS full backup treats an empty result. The empty mms.xml that createNewFile left behind stays on disk as it does today. I also print the createNewFile exception, matching what smsBackup does in the same spot, instead of swallowing it.

For the restore I keep the SMS numbers where they mean the same thing: 1 for completion, 2 for FileNotFoundException, 3 for IOException. The MMS restore has two outcomes the SMS one does not have. An MmsException from persist ends the loop for all remaining items, and I give it 5. A loop that runs to the end but skipped at least one item gets 4. I keep that separate from 1 because the restore deletes the old MMS first, so a partial restore means messages are actually missing compared with the file. A caller should be able to say so. The early return for an empty or null list returns 0, because at that point nothing has been deleted and nothing inserted.

To produce 4, the method needs a local skipped counter, declared before the try. It is incremented at the two places that already send what=0 and continue: the outside-directory check and the null parse result. The handler protocol does not change. Each iteration still sends exactly one what=0, so progress still reaches totalCount. I considered sending what=2 for skipped items, as the SMS restore does for duplicates, but what=2 already means "duplicate skipped" to whatever handler listens. Reusing it here would change what the progress UI shows. A return code carries the information without touching that protocol.

I set the completion code right after the for loop and still inside the try, using skipped == 0 ? 1 : 4. Any checked exception that leaves the loop bypasses that assignment and lands in its own catch, which sets 2, 3 or 5. mMmsRecoverSuccess is reset to 0 on entry, so the early return inside the try yields 0. The finally block only releases the wake lock, so it cannot disturb the value being returned. The statement after the finally block returns the field.

One detail here needs care. The early return now returns mMmsRecoverSuccess instead of nothing. Java evaluates the return expression before the finally block runs, and the finally block never touches the field, so the caller gets 0. The comment above the catches says the method "returns normally". That becomes "returns its result code", and the comment still notes that the wake lock is released on every path, including the early return.

Runtime exceptions keep propagating exactly as they do today. Two examples are a NumberFormatException from Long.valueOf on a garbage date and a NullPointerException from a null handler. I do not add a catch-all. Doing so would change behaviour the task does not ask about, and an uncaught exception is already a clear signal to the caller.

The callers in BackupRestoreUtils call mmsBackup(mmsDir) and mmsRecover(recoverFileName, handler) as bare statements. Changing void to int keeps both lines compiling and behaving as before, and the result is simply discarded until someone reads it. smsRecover keeps its signature. Its only visible change is that an empty file now yields 0 instead of a leftover value.

The documentation has to follow. The mmsBackup(File) javadoc currently says failures return silently because the method returns nothing, so that sentence goes. The worker's javadoc says write errors are "not reported to the caller", which stops being true. The mmsRecover javadoc gains the return contract and a warning that 3 and 5 can come after the deletes. The field comment for mSmsRecoverSuccess gains the reset to 0. The two new fields get comments that spell out every code, the way the existing SMS fields do.

Here are two worked inputs. First, an mms.xml with three items where the second names "../x.pdu". Today the loop sends three what=0 messages, restores items one and three, and the call returns with no value. With the new lines, the same three messages go out, skipped ends at 1, and the call returns 4. Second, a file whose second PDU makes persist throw MmsException. Today the stack trace is printed and the caller learns nothing, even though all MMS were deleted and only one was restored. With the new lines the call returns 5.

A test should pin down several things. An empty list returns 0 and leaves existing MMS untouched. A missing file returns 2. A fully valid file returns 1. A file with one unparsable PDU returns 4 and still sends totalCount what=0 messages. A backup into a directory that cannot be written returns 2, and a backup with no type 2 rows returns 0. Calling smsRecover with a valid file and then with an empty file on the same instance should give 1 and then 0.

@@ -89,10 +89,24 @@
     private int mSmsBackupSuccess = 0;
 
     /**
-     * The SMS restore worker sets this to 1 when it completes, 2 when the file is missing and 3 on
-     * an IOException.
+     * Reset to 0 before each restore. The SMS restore worker sets this to 1 when it completes, 2
+     * when the file is missing and 3 on an IOException, and leaves 0 when the file lists nothing.
      */
     private int mSmsRecoverSuccess = 0;
+
+    /**
+     * 0 means the last MMS backup wrote its file or had nothing to write, and 2 means the parser
+     * threw while writing.
+     */
+    private int mMmsBackupSuccess = 0;
+
+    /**
+     * Result of the last mmsRecover call. 0 means the file listed no MMS and nothing was changed,
+     * 1 means every item was restored, 4 means the loop finished but at least one item was
+     * skipped, 2 means the file is missing, 3 means an IOException and 5 means persisting a PDU
+     * failed and the remaining items were not restored.
+     */
+    private int mMmsRecoverSuccess = 0;
 
     /**
      * Maps a provider thread id to its serialized recipient list. A null value is also stored, so
@@ -343,13 +357,15 @@
 
     /**
      * Returns 2 when checkFile fails; otherwise it returns whatever the worker left in
-     * mSmsRecoverSuccess.
+     * mSmsRecoverSuccess, which is reset to 0 first so an empty file never reports an earlier
+     * call's result.
      */
     public int smsRecover(String fileName, Handler handler) {
         if (!checkFile(fileName)) {
             return 2;
         } else {
             mSmsRecoverFileName = fileName;
+            mSmsRecoverSuccess = 0;
             smsRecover(handler);
             mSmsRecoverFileName = null;
         }
@@ -358,10 +374,11 @@
 
     /**
      * Writes mms.xml into the given directory, listing each MMS with its date, read flag, label
-     * and the name of its PDU file. Any failure returns silently, since this method returns
-     * nothing.
-     */
-    public void mmsBackup(File zipTmpDir) {
+     * and the name of its PDU file. Returns 2 when the file cannot be created or written;
+     * otherwise it returns mMmsBackupSuccess, which is reset to 0 here and set to 2 when writing
+     * the file fails.
+     */
+    public int mmsBackup(File zipTmpDir) {
         String fileName = zipTmpDir.getPath() + File.separator + "mms.xml";
         File file = new File(fileName);
 
@@ -369,25 +386,32 @@
 
             file.createNewFile();
         } catch (IOException e) {
-
-            return;
+            e.printStackTrace();
+            return 2;
         }
 
         if (!checkFile(fileName)) {
-            return ;
+            return 2;
         } else {
             mMmsBackupFileName = fileName;
+            mMmsBackupSuccess = 0;
             mmsBackup();
             mMmsBackupFileName = null;
         }
+        return mMmsBackupSuccess;
     }
 
     /**
      * Replaces every stored MMS with the ones listed in the XML file. The Handler receives what=1
      * with arg1 set to the step count and obj set to a label, then one what=0 per finished step.
      * The provider service is stopped first, and the wake lock is held until the finally block.
-     */
-    public void mmsRecover(String fileName, Handler handler) {
+     * Returns mMmsRecoverSuccess, which is reset to 0 on entry. A result of 3 or 5 can come after
+     * the existing MMS were already deleted.
+     */
+    public int mmsRecover(String fileName, Handler handler) {
+        mMmsRecoverSuccess = 0;
+        // Counts items the loop leaves out, so a partial restore can be told from a full one.
+        int skipped = 0;
         if (mDebugMode) {
             Log.v(LOG_TAG, "mms recover: " + fileName);
         }
@@ -404,9 +428,9 @@
                 fil.close();
             }
             // An empty or null list returns here, before any delete, so the existing MMS are left
-            // in place.
+            // in place and the result stays 0.
             if (itemList == null || itemList.size() < 1) {
-                return;
+                return mMmsRecoverSuccess;
             }
 
             int totalCount = itemList.size();
@@ -456,6 +480,7 @@
                 if (!isInsideDirectory(new File(fileName).getAbsoluteFile().getParentFile(),
                         new File(pduAbsoluteFileName))) {
                     Log.e(LOG_TAG, "PDU file outside backup directory: " + mmsItem.mPduFile);
+                    skipped++;
                     handler.sendEmptyMessage(0);
                     continue;
                 }
@@ -481,6 +506,7 @@
                 GenericPdu parsedPdu = pdu == null ? null : new PduParser(pdu).parse();
                 if (parsedPdu == null) {
 					Log.e(LOG_TAG, "Parse pdu failed ");
+					skipped++;
 					handler.sendEmptyMessage(0);
 					continue;
 				}
@@ -524,22 +550,29 @@
                 handler.sendEmptyMessage(0);
             }
 
+            // Set only when the loop reaches the end. Skipped items still count as finished steps
+            // for the handler, but they turn the result into 4.
+            mMmsRecoverSuccess = skipped == 0 ? 1 : 4;
         } catch (FileNotFoundException e) {
-            // Every failure is logged or printed and the method returns normally. The finally
-            // block releases the wake lock on all paths, including the early return.
+            // Every failure is logged or printed and the method returns its result code. The
+            // finally block releases the wake lock on all paths, including the early return.
             if (mDebugMode) {
                 Log.e(LOG_TAG, mSmsRecoverFileName + "not exist!!!", e);
             }
+            mMmsRecoverSuccess = 2;
         } catch (IOException e) {
             if (mDebugMode) {
                 Log.e(LOG_TAG, "IOException during recover SMS!!!", e);
             }
+            mMmsRecoverSuccess = 3;
         } catch (MmsException e) {
             e.printStackTrace();
+            mMmsRecoverSuccess = 5;
         } finally {
             CommonLib.releaseWakeLock(wl);
         }
         Log.d(LOG_TAG, "mmsRecover END...");
+        return mMmsRecoverSuccess;
     }
 
     /**
@@ -687,7 +720,8 @@
     /**
      * Reads the type 2 summary rows, which the restore side treats as MMS. Each item points to its
      * message URI and to a PDU file named after mid, for example mid 42 gives "42.pdu". Write
-     * errors are printed and not reported to the caller.
+     * errors are printed and set mMmsBackupSuccess to 2; with no rows nothing is written and it
+     * stays 0.
      */
     private void mmsBackup() {
         if (mDebugMode) {
@@ -731,6 +765,7 @@
                 parser.write(new File(mMmsBackupFileName), itemList);
             } catch (Exception e) {
                 e.printStackTrace();
+                mMmsBackupSuccess = 2;
             }
         }
     }
